The copy-count test for international express labels sends one request object, changes its shipper country and sends it again. Whatever the first call leaves on that request carries into the second, so the drop from two copies to one is not shown to come from the origin rule alone. The US case also relies on the label fixture's own shipper country. Each case should start from its own clean request.

Today `internationalExpressLabelCopyCountComesFromThePolicyGrid` builds one `ShippingDocumentRequest` from `LabelsToFileTest.label()`. It marks the request non-domestic, sets the service type to "INTERNATIONAL_PRIORITY" and sets the recipient country to "CA". It then passes the request to `cls.getShippingDocuments` and expects `getCopiesToPrint()` to be 2. After that it sets the shipper country to "MX" on the same object, calls again and expects 1. The comment between the calls says only the shipper country changes. That is true only of what the test itself sets. `getShippingDocuments` receives a mutable object graph, and it may fill in or normalise parts of the request, such as the completed shipment detail the test already writes into. If it does, the second call runs on a request that has been through one call, not on one that differs only in origin. The header comment even says the same request is changed between two calls.

The US half has a second gap. It never sets the shipper country, so the expected two copies hold only if the fixture happens to ship from the US. The grid comment says "two copies of an air waybill from the US, else one", so the origin is the input under test and should be stated outright.

I want a small private factory in the test class, next to the test, that takes the shipper country code. It calls `LabelsToFileTest.label()`, applies the same three international settings as today, sets the shipper country and returns the request. `label()` probably builds a fresh request on every call, as `commercialInvoice()` does here by unmarshalling a file, so two factory calls give two independent objects. I could copy the request by hand instead, but nothing in this file does that, and a clone would still share whatever the first call changed. Building from the fixture twice is simpler and is already how the other tests get their input.

With the change, the first call sends a request with shipper "US", recipient "CA", non-domestic and "INTERNATIONAL_PRIORITY", and the grid should give 2. The second call sends a request built the same way with shipper "MX", which never went through the first call, and should give 1. Before, the second call received an object the first call had already handled, so a leftover from that call could change the count and the assertion would not show why. The assertions stay as strict as they are: still exactly 2 and exactly 1 through `outboundLabel(...).getCopiesToPrint()`.

Two comments become false and have to be mended. The one inside the test becomes a note that each call gets its own request that differs only in shipper country. The file header's sentence about changing the same request between two calls becomes a sentence saying a separate request is built for each call. The other tests and their fixtures are not touched.

@@ -2,8 +2,8 @@
  * Checks commercial-invoice requests whose required letterhead and signature images are fetched
  * for the customer, and label copy counts taken from the policy grid. The invoice fixture succeeds
  * as it is. Changing the meter number or dropping an image usage turns it into an ERROR with a
- * specific notification code. The copy-count test reuses LabelsToFileTest.label and changes the
- * same request between two calls.
+ * specific notification code. The copy-count test builds a separate request from
+ * LabelsToFileTest.label for each of its two calls, differing only in the shipper country.
  */
 package com.peldavan.nxgen.cls.v15.partners;
 
@@ -64,18 +64,24 @@
 		assertEquals("3550", reply.getNotifications()[0].getCode());
 	}
 
-	@Test
-	void internationalExpressLabelCopyCountComesFromThePolicyGrid() throws Exception {
+	/** A fresh label request, marked non-domestic and international, shipped from the given country. */
+	private static ShippingDocumentRequest internationalExpressLabel(String shipperCountryCode) throws Exception {
 		ShippingDocumentRequest request = LabelsToFileTest.label();
 		// Marks the shipment as non-domestic and international before copies are counted.
 		request.getCompletedShipmentDetail().setUsDomestic(false);
 		request.getRequestedShipment().setServiceType("INTERNATIONAL_PRIORITY");
 		request.getRequestedShipment().getRecipient().getAddress().setCountryCode("CA");
+		request.getRequestedShipment().getShipper().getAddress().setCountryCode(shipperCountryCode);
+		return request;
+	}
+
+	@Test
+	void internationalExpressLabelCopyCountComesFromThePolicyGrid() throws Exception {
 		// config/cls/plcygrid.txt: two copies of an air waybill from the US, else one
-		assertEquals(2, LabelsToFileTest.outboundLabel(cls.getShippingDocuments(request)).getCopiesToPrint());
-		// Only the shipper country changes from the previous call, so the drop from two copies to
-		// one comes from the origin rule alone.
-		request.getRequestedShipment().getShipper().getAddress().setCountryCode("MX");
-		assertEquals(1, LabelsToFileTest.outboundLabel(cls.getShippingDocuments(request)).getCopiesToPrint());
+		assertEquals(2, LabelsToFileTest.outboundLabel(cls.getShippingDocuments(internationalExpressLabel("US"))).getCopiesToPrint());
+		// Each call gets its own request, identical but for the shipper country, so nothing the
+		// first call may have left on its request reaches the second, and the drop from two
+		// copies to one comes from the origin rule alone.
+		assertEquals(1, LabelsToFileTest.outboundLabel(cls.getShippingDocuments(internationalExpressLabel("MX"))).getCopiesToPrint());
 	}
 }
